The low-power page reads the battery and the deep-sleep state only once, when it opens. If the camera does not return a state, the refresh icon stays on screen but does nothing, so the user must leave the page and open it again. The battery figure and the estimate of working time also age while the page is open. Let the user tap the icon, the battery figure or the estimate to read the values again. Show when a read is running, on opening too, and ignore taps meanwhile. A repeat read must not move a deep-sleep switch already on screen.

The page gets its data in a single pass from onCreate. A worker task there calls loadBatteryVoltage, which schedules its own task, then asks the SDK for the low-power state through XmLowPowerState and posts showLowPowerState to the UI thread. That flow as a whole cannot be started a second time, because the state read is written inline in onCreate and has no name of its own.

The weakest case is a null state. The worker simply returns, so showLowPowerState never runs, the refresh icon is never hidden and the switch is never revealed. A low-power camera that is asleep or slow to answer probably produces exactly this. The icon looks like an invitation to refresh, yet the only click listener set beside that read belongs to backButton, and onViewClick acts on btn_bar_back alone.

The second gap is age. Even after a good read, the battery percentage and the estimate are whatever the camera said on opening. Someone who leaves the page up while the camera charges has no way to ask again. Both gaps have one cause, so one repeatable read that covers both values serves them together.

I want the reads behind a method, readValues, that onCreate and the tap handler share. It starts loadBatteryVoltage and a new loadLowPowerState, which holds the state read that onCreate carries today. Opening the page then takes the same path as a tap, and there is no separate retry path that could drift away from the first load.

Taps can come faster than the camera answers, and each read is an SDK call made on a worker thread. I therefore count the reads under way in pendingReads: readValues returns at once when the count is above zero, and otherwise sets it to two. A plain boolean would be awkward, because the battery and the state finish independently and in either order. A count lets the page become tappable again only when both are done. It is touched only on the UI thread, so it needs no locking.

That count is only right if every read reports its end, including the ones that get nothing. At present loadBatteryVoltage returns early on a null readonlyState without posting anything. If I kept that return, one failed battery read would leave the count at one and block every later tap. So both loaders always post to the UI thread, and the posted code updates the views only when there is a value, then calls onReadFinished. The battery text is to be formatted on the worker, with null standing for no reading.

The user also needs to see that a tap did something. I dim the icon and the two texts to an alpha of 0.4 while the count is above zero and restore them to 1 afterwards. This is visible on the first load as well, which is right, since a read is running then too. A toast would need new wording, and an endless rotation is more machinery than this needs and could keep a test's main looper busy. One thing still has to be checked: if the layout gives any of these views its own alpha, restoring to 1 would override it.

The switch needs care. showLowPowerState currently sets it from getPsMode every time it runs, which is harmless when it runs once. With repeat reads, a state fetched while a user's change is still on its way to the camera could put the switch back where it was. Leaving deep sleep probably takes effect only when the camera next wakes, so even a read made after a successful change may report the old mode.

For that reason the switch takes its position only from the first state that arrives. A stateShown flag guards hiding the icon, revealing the switch and calling setState, and later states go straight on to the estimate. The alternative is to track pending changes and compare modes, but that would still have to guess how long the camera stays behind. Leaving the switch to the user once it is visible is simpler and never contradicts what they just chose. The showingState wrapping stays around that one setState call, so the listener still does not take it for a user change.

Take a page opened while the camera gives no state but reports a battery value of 80. Under the present lines the text becomes 80%, the icon stays, and tapping it has no effect however often it is tried. With the change the text becomes 80%, the icon stays and returns to full strength, and a tap starts both reads again. If the second state has psMode 1, the icon disappears and the switch appears in the on position.

Now take a page that opened normally with psMode 1, after which the user turns deep sleep off and taps the battery figure. Suppose the camera answers 75 and still reports psMode 1. Feeding that state through the present showLowPowerState would turn the switch back on. With the new guard the text becomes 75%, the estimate follows the new expectWorkHours, and the switch stays off.

A repeat read can also fail halfway. If the battery answers and the state is null, the percentage changes and the estimate keeps its last value. In the opposite case the estimate moves and the percentage stays. I prefer keeping an older number to blanking it, and it matches how a null battery result leaves the text alone today. If an SDK call never returned, the page would stay dimmed and ignore taps; I assume those calls give up in the end, as the first load already relies on that.

A test already builds this activity through Robolectric with an intent, so creation has to keep working as it does. The first read still starts in onCreate, after the views are bound and the icon has its image and color, and the listeners are attached afterwards. The three views register with the activity itself, just as backButton does, so their taps arrive in onViewClick beside the back button. The comments on that handler and on showLowPowerState become inaccurate and have to be reworded.

Tests should pin the retry first: with a null state followed by a real one, a tap on the icon must reveal the switch. They should check that a second tap during a running read makes no further SDK calls, and that a null battery result still lets the next tap through. Last, they should confirm that a repeat read reporting the other psMode leaves the switch where it was while the texts still update.

@@ -4,7 +4,8 @@
  * state on worker threads and posts the results back to the UI thread. User changes to the switch
  * go to the SDK through switchDeepSleep. The showingState flag marks switch updates made by code,
  * so they are not sent back to the device. showLowPowerState hides the refresh icon and reveals
- * the switch once the state is known.
+ * the switch once the state is known. Tapping the refresh icon, the battery reading or the
+ * estimate reads the values from the camera again through readValues.
  */
 package com.pelrelio.activity.device;
 
@@ -44,23 +45,38 @@
      * changes made while it is set. It is only changed on the UI thread.
      */
     private boolean showingState;
+    /**
+     * True once a low-power state has been shown. From then on the switch belongs to the user and
+     * later reads leave it alone. It is only changed on the UI thread.
+     */
+    private boolean stateShown;
+    /**
+     * Number of reads still under way; no new read starts until it is back to zero. It is only
+     * changed on the UI thread.
+     */
+    private int pendingReads;
     private TextView batteryVolText;
     private TextView remainderText;
 
     /**
-     * Must run on the UI thread. It sets the switch from psMode (1 means on), wrapping setState in
-     * showingState so the listener does not echo the change, then derives a day count for the
-     * remainder text.
+     * Must run on the UI thread. The first state sets the switch from psMode (1 means on), wrapping
+     * setState in showingState so the listener does not echo the change. Every state then gives a
+     * day count for the remainder text.
      */
     private void showLowPowerState(XmDeviceLowPowerState lowPowerState) {
 
-        stateRefreshIcon.setVisibility(View.GONE);
-        deepSleepSwitch.setVisibility(View.VISIBLE);
-
         new StringBuilder().append("setData_lowPowerState.toString(): ").append(lowPowerState.toString());
-        showingState = true;
-        deepSleepSwitch.setState(lowPowerState.getPsMode() == 1 ? true : false);
-        showingState = false;
+        // Leaving deep sleep only takes effect on the next wake-up, so a later read may still
+        // report the old mode and must not move the switch back.
+        if (!stateShown) {
+            stateShown = true;
+            stateRefreshIcon.setVisibility(View.GONE);
+            deepSleepSwitch.setVisibility(View.VISIBLE);
+
+            showingState = true;
+            deepSleepSwitch.setState(lowPowerState.getPsMode() == 1 ? true : false);
+            showingState = false;
+        }
         int expectWorkHours = lowPowerState.getExpectWorkHours();
         int expectWorkDays = expectWorkHours / 24;//预计工作天数
         // Keeps two days back, with a floor of one: 130 hours gives 5 days and shows 3, while any
@@ -70,23 +86,80 @@
     }
 
     /**
-     * Reads the read-only low-power values on a worker thread and shows the first entry followed
-     * by a percent sign; a null result leaves the text unchanged.
-     */
-    private void loadBatteryVoltage() {
+     * Reads the battery and the low-power state as separate worker tasks, unless an earlier read is
+     * still under way. Must run on the UI thread. Each task reports its end through onReadFinished,
+     * whether or not it got a value.
+     */
+    private void readValues() {
+        if (pendingReads > 0)
+            return;
+        pendingReads = 2;
+        showReading();
+        loadBatteryVoltage();
+        loadLowPowerState();
+    }
+
+    /**
+     * Counts one read as done. Must run on the UI thread.
+     */
+    private void onReadFinished() {
+        pendingReads--;
+        showReading();
+    }
+
+    /**
+     * Dims the refresh icon and both texts while a read is under way.
+     */
+    private void showReading() {
+        float alpha = pendingReads > 0 ? 0.4f : 1f;
+        stateRefreshIcon.setAlpha(alpha);
+        batteryVolText.setAlpha(alpha);
+        remainderText.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the low-power state on a worker thread and shows it. A null result leaves the page as
+     * it is, so a refresh icon that is still visible can be tapped to try again.
+     */
+    private void loadLowPowerState() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-
-                XmCommonControl readonlyState = XmSdkManager.getInstance().XmGetLowpowerReadonlyState(cameraId);
-                if (readonlyState == null)
-                    return;
-                int batteryVoltage = readonlyState.getValue(0);
+                final XmDeviceLowPowerState lowPowerState = xmSystem.XmLowPowerState(cameraId);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        batteryVolText.setText(String.format(Locale.getDefault(), "%d%%", batteryVoltage));
+                        if (lowPowerState != null) {
+                            showLowPowerState(lowPowerState);
+                        }
+                        onReadFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the read-only low-power values on a worker thread and shows the first entry followed
+     * by a percent sign; a null result leaves the text unchanged.
+     */
+    private void loadBatteryVoltage() {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                XmCommonControl readonlyState = XmSdkManager.getInstance().XmGetLowpowerReadonlyState(cameraId);
+                final String batteryText = (readonlyState == null) ? null
+                        : String.format(Locale.getDefault(), "%d%%", readonlyState.getValue(0));
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batteryText != null) {
+                            batteryVolText.setText(batteryText);
+                        }
+                        onReadFinished();
                     }
                 });
 
@@ -153,28 +226,13 @@
         stateRefreshIcon.setColorFilter(colorFilter);
 
 
-        // loadBatteryVoltage schedules its own task, so the battery and state reads run as
-        // separate worker tasks. When the state is null, showLowPowerState is never called.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadBatteryVoltage();
-
-                final XmDeviceLowPowerState lowPowerState = xmSystem.XmLowPowerState(cameraId);
-
-                if (lowPowerState == null)
-                    return;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLowPowerState(lowPowerState);
-                    }
-                });
-            }
-        });
+        readValues();
 
         backButton.setOnClickListener(this);
+        // Each of these reads the values again when tapped.
+        stateRefreshIcon.setOnClickListener(this);
+        batteryVolText.setOnClickListener(this);
+        remainderText.setOnClickListener(this);
         deepSleepSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOn) {
@@ -189,12 +247,18 @@
 
 
     /**
-     * Handles the toolbar back button registered in onCreate; other ids do nothing.
+     * Handles the views registered in onCreate: the toolbar back button closes the page, while the
+     * refresh icon, the battery reading and the estimate read the values again. Other ids do
+     * nothing.
      */
     @Override
     protected void onViewClick(int id) {
         if (id == R.id.btn_bar_back) {
             finish();
+        } else if (id == R.id.vDeepSleepStateRefresh
+                || id == R.id.vBatteryVol
+                || id == R.id.vTextExceptTimeRemainder) {
+            readValues();
         }
     }
 
